The file metadata row only lets callers replace its whole album list. To put a file into one more album, or take it out of one, each caller has to handle a missing list, avoid duplicates and be careful not to alter a list that other code still holds. Let callers add or remove a single album on the row and learn whether anything changed. Replacing the whole list must keep working as it does.

The only way to write albums here is `setAlbums`, which assigns the given reference to `this.albums` and accepts null. That suits loading a row or overwriting everything, but not the smaller step of filing one item under one more album. A caller who wants that has to fetch the list, deal with null, check for the entry, build a new list and set it back. The tempting shortcut of changing the fetched list directly is unsafe, because the row holds the very instance someone passed in.

I want that step to live on the row itself, as `addAlbum` and `removeAlbum`, each returning a boolean that says whether the list changed. A caller can then probably skip a database write when the answer is false. Changing the held list in place would be shorter, but it fails on a fixed-size or read-only list and leaks the change into any other holder of the same instance. Making `setAlbums` take a defensive copy would also solve the sharing, but it would alter what existing callers get from a plain assignment, so I leave it alone and copy only when an album is really added or removed.

Take a row set with `Arrays.asList("Trips")`. Today, calling `add("Family")` on that same list throws `UnsupportedOperationException`. With the new method, `addAlbum("Family")` returns true and the row holds Trips and Family, while the caller's list still holds only Trips. A second `addAlbum("Family")` returns false and keeps the same list instance. On a row whose albums are null, `addAlbum("Trips")` produces a list with that one entry.

Removal needs two decisions. A list passed to `setAlbums` may already contain the same album twice, since nothing there prevents it, so removal drops every occurrence; otherwise the file would still be in the album after a call that returned true. And removing the last album leaves an empty list instead of null, because null can mean that no albums were ever set. The other way round, `removeAlbum` on a null list returns false and leaves null as it is. Matching is by exact string equality, so "trips" and "Trips" count as different albums. The methods expect a real album string; I add no special handling for a null argument.

Nothing changes in storage. The DAO already turns the result of `getAlbums` into a string through its list converter, and the new methods only produce ordinary lists of strings, with no new field and so no new column. The one supporting need is the `ArrayList` import. Tests should pin down adding to null, adding a duplicate, adding when the original list is fixed-size and stays untouched, removing an entry that appears twice, removing the last entry to get an empty list, and removing from null or an absent album with a false result.

@@ -12,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.sysabex.data.network.CoreFileInfoDbo;
@@ -91,6 +92,42 @@
         this.albums = albums;
     }
 
+    // Builds a new list instead of changing the current one, because setAlbums keeps the caller's
+    // own instance, which may be shared or read-only. Returns false if the album is already there.
+    public final boolean addAlbum(String album)
+    {
+        if (this.albums != null && this.albums.contains(album))
+        {
+            return false;
+        }
+
+        List<String> updated = this.albums == null ? new ArrayList<>() : new ArrayList<>(this.albums);
+        updated.add(album);
+        this.albums = updated;
+        return true;
+    }
+
+    // Drops every occurrence of the album, again into a new list. Removing the last one leaves an
+    // empty list, not null. Returns false, changing nothing, if the album is not there.
+    public final boolean removeAlbum(String album)
+    {
+        if (this.albums == null || !this.albums.contains(album))
+        {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String current : this.albums)
+        {
+            if (!album.equals(current))
+            {
+                remaining.add(current);
+            }
+        }
+        this.albums = remaining;
+        return true;
+    }
+
     public final void setBytes(long bytes)
     {
         this.bytes = bytes;
